Module name validation treats a module as misnamed when its project name contains a space or another character that is escaped in resource URIs, even if the two names are identical. The check should use the project's real name, so correctly named modules pass and only true mismatches are flagged.

The name check cuts the project name out of the resource URI as raw text: it takes whatever follows the prefix, up to the next slash if there is one, and compares that with the module name using equals. A URI holds its path in percent-encoded form, so the text cut out is the escaped spelling of the project, not the name a user gave it. The module name is plain text, so for a correctly named module the two can never agree once the project name needs escaping.

Take a module named "My Project" stored at platform:/resource/My%20Project/model/x.mdm. Today projectName becomes "My%20Project", equals returns false and invalid is set to true. With the segment read from the URI and decoded, projectName is "My Project" and invalid stays false. For platform:/resource/Proj/model/x.mdm both ways give "Proj", so ordinary names get the same verdict.

I could wrap the existing substring result in a decode call, but the slash search only repeats what URI already does when it splits its path. Segment 0 is "resource" and segment 1 is the project, whether or not anything follows it, so the two branches collapse into one expression. Decoding after the split also matters: an escaped slash inside a segment cannot then be mistaken for a separator. Encoding the module name instead would be weaker, because the result would have to match whatever escaping the URI's creator chose.

The comparison stays case-sensitive. One verdict flips the other way: a module literally named "My%20Project" in the project "My Project" is accepted now and becomes invalid, which is right. Any error text built from projectName will probably show the readable name too. A URI created without escaping for a project whose real name contains something like "%20" would be decoded wrongly, but I accept that as very rare. Tests should pin the spaced name, the plain name, a URI that ends at the project, and a genuine mismatch.

@@ -293,6 +293,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Check that the Module name matches the name of the project holding it.
+	 * The project name is compared in its decoded form, so a module named
+	 * "My Project" matches a project whose URI segment is "My%20Project".
 	 * <!-- end-user-doc -->
 	 */
 	@Override
@@ -309,16 +311,11 @@
 		boolean invalid = false;
 		
 		if (resourceURI.startsWith(FILE_PREFIX)) {
-			// For "platform:/resource/Proj/model/x.mdm" the project name is "Proj". With no
-			// further slash, the whole remainder is the project name.
-			int slashPos = resourceURI.indexOf('/', FILE_PREFIX.length());
-			String projectName;
-			if (slashPos != -1) {
-				projectName = resourceURI.substring(FILE_PREFIX.length(), slashPos);
-			}
-			else {
-				projectName = resourceURI.substring(FILE_PREFIX.length());
-			}
+			// Segment 0 is "resource" and segment 1 is the project, so for
+			// "platform:/resource/Proj/model/x.mdm" the project name is "Proj". Segments keep
+			// their percent-encoding, so the name is decoded before it is compared with the
+			// module name.
+			String projectName = URI.decode(eResource().getURI().segment(1));
 			// The comparison is case-sensitive, unlike the element-name check below.
 			invalid = !(projectName.equals(moduleName));
 
